The seller invoice header accepts any status number and any invoice type text without complaint. A typo such as status 7 or an invoice type of "red" is stored silently and only causes trouble later in the workflow, far from where it came in. Out-of-range values should be refused at once, with a message that names the field, the allowed values and the value received.

Today setStatus and setInvoiceType just assign what they are given. The field comments define a closed set for each. Status means 1 待预审 through 5 待开具结果通知. The invoice type is "0" for a blue invoice and "1" for a red one. The setter Javadoc says outright that neither is range-checked. So setStatus(7) stores 7, and setInvoiceType("red") stores "red". The object then looks valid until some later step branches on these values and quietly does the wrong thing. A wrong invoice type matters most. Everything about the red flow hangs on it, and a stray value would be treated as neither blue nor red.

I want both setters to fail fast with an IllegalArgumentException, the exception Java code normally uses for a bad argument. The message should be precise enough to fix the input without reading the source. For status it gives the bound 1 to 5 and the value, for example "status must be between 1 and 5 but was: 7". For invoiceType it lists both codes with their meaning and quotes the received text, for example: invoiceType must be "0" (blue) or "1" (red) but was: "red". Quoting matters here. A value like " 1" with a leading space would otherwise look exactly like a legal one in a log.

I leave other checks alone. I do not enforce workflow order. The comment on setStatus keeps saying a caller may jump from 1 to 5, and order is a service concern, not a property of the value. I also do not tie invoiceCode to invoiceType or check the totals. Those are cross-field rules that depend on the order setters are called, and Jackson calls them in JSON field order. Null stays allowed for both fields, because a header is often built up piece by piece and bound from partial JSON. An empty string for invoiceType is now rejected, since it is not one of the two codes.

When these values come in through Jackson, the exception thrown in a setter probably surfaces as a mapping exception naming the property, with the new message as its cause. That is still far clearer than a bad value slipping through. The binding test reads status 2 and a large amountWithTax, and those keep working unchanged. Stored data that already holds values outside these sets would now fail to bind. I believe the workflow never writes such values, but that still has to be checked. The comments that say these setters accept anything become false. I need to update the two setter Javadocs and the class header, which claims no member has any checks.

A test should cover several cases. setStatus must accept 1, 5 and null, and reject 0 and 6 with the value in the message. setInvoiceType must accept "0", "1" and null, and reject "2" and " 1". A JSON document with "status": 9 should fail to bind instead of producing an object with status 9.

@@ -2,8 +2,9 @@
  * Holds the header of a seller invoice for Jackson binding: both parties with their tax numbers,
  * addresses and bank details, the totals and rate, the blue or red kind and its codes, a workflow
  * status, and links such as the settlement number and the red notification number. Every member is
- * a plain getter and setter pair with no checks or derived values, so callers must keep related
- * fields consistent themselves. Only the e-invoice address is renamed in JSON, to pdfUrl.
+ * a plain getter and setter pair with no derived values; only status and invoiceType check the codes
+ * they accept, so callers must keep related fields consistent themselves. Only the e-invoice address
+ * is renamed in JSON, to pdfUrl.
  */
 package com.calnelor.apollo.core.domain.sellerinvoice;
 
@@ -296,10 +297,14 @@
 	}
 
 	/**
-	 * Accepts any Integer or null; the 1 to 5 steps in the field comment are neither range-checked
-	 * nor forced to advance in order, so a caller can go from 1 straight to 5.
+	 * Accepts null or one of the 1 to 5 steps in the field comment; any other value is rejected with
+	 * an IllegalArgumentException naming the allowed range and the value received. The steps are not
+	 * forced to advance in order, so a caller can still go from 1 straight to 5.
 	 */
 	public void setStatus(Integer status) {
+		if (status != null && (status < 1 || status > 5)) {
+			throw new IllegalArgumentException("status must be between 1 and 5 but was: " + status);
+		}
 		this.status = status;
 	}
 
@@ -404,10 +409,14 @@
 	}
 
 	/**
-	 * Stored as a String, so "0" and "1" must be passed as text, and any other text is accepted as
-	 * is.
+	 * Stored as a String, so "0" and "1" must be passed as text. Null leaves the kind unset; any
+	 * other text is rejected with an IllegalArgumentException that quotes the value received.
 	 */
 	public void setInvoiceType(String invoiceType) {
+		if (invoiceType != null && !"0".equals(invoiceType) && !"1".equals(invoiceType)) {
+			throw new IllegalArgumentException("invoiceType must be \"0\" (blue) or \"1\" (red) but was: \""
+					+ invoiceType + "\"");
+		}
 		this.invoiceType = invoiceType;
 	}
 
